A pipeline start node shows that it is private or has a persistent session only through small overlays on its icon. Both overlays sit at the same spot, so a node with both is hard to read. The node's description says nothing about either mode. Please have the description name these modes as text, by the same rules as the icon. Nodes without them should keep today's description.

The start node's modes currently reach the user only through the icon. `getBaseImageDescriptor` adds `ovr/private.gif` when the call mode is set and is not "public", and `ovr/persistent.gif` when the session mode equals "persistent". Both use `MIDDLE`, `MIDDLE`, so on a node with both modes the second image probably covers part of the first. `getDescription` is no help, because it only returns `super.getDescription(o)`. Someone who cannot make out the icon has no text to fall back on.

Moving one overlay would change an icon that users already know, and it would still leave them decoding a tiny picture. The description is the natural place for words, and the override already exists for start nodes. I append the modes in parentheses after the inherited text, so that text stays first and intact. The label is less suitable: it is the plain start node name, and other code may well rely on that.

The icon and the text must never disagree, so I don't want the two conditions written out twice. I move them into two private helpers, `isPrivateCallMode` and `isPersistentSession`, and have both methods ask those. The conditions themselves stay exactly as they are: a null call mode is not private, any value other than the exact string "public" is, and only the exact string "persistent" counts for the session. The overlay images, their order and their position don't change, so every icon comes out as before.

Take a node whose inherited description is "Show", with call mode "private" and session mode "persistent". Today the description is "Show"; afterwards it is "Show (private, persistent)". With call mode "public" and session mode "persistent" it becomes "Show (persistent)". With call mode "public" and a null session mode no mode is collected, and the method returns the inherited value itself, still "Show". I can't tell from this method whether the inherited description may be null or empty. Plain concatenation would then produce "null (private)" or a stray leading space, so in that case the mode names stand alone, as in "private". If there is no mode either, a null inherited value is still returned as null, as today.

The description now needs the node and its underlying start node, which the icon code already dereferences without a check. I resolve it through `getCartridgePipelineStartNode`, which probably accepts the same objects the workbench hands to the description; that is worth confirming for any wrapped elements. It is also worth checking that nothing compares the description against a fixed text. A test should pin down the four combinations of private and persistent, the null call mode, an unusual call mode such as "Public", which counts as private for both icon and text, and the case of a missing inherited description. It should also assert that a node with neither mode gets exactly the inherited description.

@@ -28,12 +28,11 @@
 	public ImageDescriptor getBaseImageDescriptor(BeehiveElement describable) {
 		CartridgePipelineStartNode node =(CartridgePipelineStartNode) getNode(describable);
 		BeehiveImageDescriptor base= new BeehiveImageDescriptor(BeehivePlugin.getImageDescriptor(getBaseImageName(node)));
-		// A null call mode gets no overlay; any value other than "public" marks the icon private.
-		// Both overlays sit at the middle position.
-		if (node.getDStartNode().getCallMode()!= null && !node.getDStartNode().getCallMode().equals("public")) {
+		// Both overlays sit at the middle position; getDescription names the same modes as text.
+		if (isPrivateCallMode(node)) {
 			base.addOverlayImage(BeehivePlugin.getImageDescriptor("ovr/private.gif"), BeehiveImageDescriptor.MIDDLE, BeehiveImageDescriptor.MIDDLE);
 		}
-		if ( (node.getDStartNode().getSessionMode() != null) && node.getDStartNode().getSessionMode().equals("persistent")) {
+		if (isPersistentSession(node)) {
 			base.addOverlayImage(BeehivePlugin.getImageDescriptor("ovr/persistent.gif"), BeehiveImageDescriptor.MIDDLE, BeehiveImageDescriptor.MIDDLE);
 		}
 
@@ -99,7 +98,38 @@
 		return getNode(o).getPipeline();
 	}
 	
+	// A null call mode is not private; any value other than "public" is.
+	private boolean isPrivateCallMode(CartridgePipelineStartNode node) {
+		return node.getDStartNode().getCallMode()!= null && !node.getDStartNode().getCallMode().equals("public");
+	}
+
+	private boolean isPersistentSession(CartridgePipelineStartNode node) {
+		return node.getDStartNode().getSessionMode() != null && node.getDStartNode().getSessionMode().equals("persistent");
+	}
+
+	/**
+	 * Appends the modes marked by the icon overlays to the inherited description, for example
+	 * "Show (private, persistent)". Without such a mode the inherited description is returned.
+	 */
 	public String getDescription(Object o) {
-		return super.getDescription(o);
+		CartridgePipelineStartNode node = getCartridgePipelineStartNode(o);
+		String description= super.getDescription(o);
+		StringBuffer modes= new StringBuffer();
+		if (isPrivateCallMode(node)) {
+			modes.append("private");
+		}
+		if (isPersistentSession(node)) {
+			if (modes.length() != 0) {
+				modes.append(", ");
+			}
+			modes.append("persistent");
+		}
+		if (modes.length() == 0) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return modes.toString();
+		}
+		return description + " (" + modes + ")";
 	}
 }
